The store promises the newest 10 request latencies and the newest 100 eCPMs per placement, but it only keeps that promise when one thread writes at a time. When two threads add values together, the store can throw away more old values than it should and end up short of the cap. A reader can also catch it holding more values than the cap allows. Averages and eCPM lists then rest on the wrong set of values. Make both caps exact under concurrent use, for writers and readers alike, and leave results for single-threaded callers as they are.

The store keeps recent values in a `ConcurrentLinkedQueue`: one queue for request latencies and one per placement for eCPMs. Adding a value takes two steps. The value goes into the queue, and then a trim function polls the oldest value for as long as `size` is above the cap. Each queue operation is thread-safe by itself, but the sequence of adding, checking the size and polling is not. The cap is therefore a rule about several calls that nothing holds together.

The writer side goes wrong as follows. Suppose the latency queue holds 100, 200 and so on up to 1000, which is ten values, and two threads add 1100 and 1200. The queue now has twelve values. The first thread sees twelve and polls 100. Then both threads read a size of eleven, both find it above 10, and both poll, so 200 and 300 are lost. Nine values remain, 400 to 1200, and their average is 800. The newest ten are 300 to 1200, with an average of 750. The next add fills the queue up to ten again, but 300 was dropped too early and the average was wrong in the meantime.

The reader side needs only one writer. Between adding 1100 and the poll that follows, the queue holds eleven values, and `averageRequestRoundTripLatency` can return 600, the mean of 100 to 1100. Neither proper state gives that number: the mean is 550 before the add and 650 after it. In the same way, `getSuccessEcpms` can return a list of 101 values. The average getter also checks `isEmpty()` and then iterates the queue separately, so its two reads need not describe the same contents.

The fix is to make adding a value and dropping the oldest one a single step, and to make reading a single step against the same lock. I put both in a small private class, `RecentValues`, which owns a plain `ArrayDeque`, knows its capacity, and offers only `add` and `snapshot`, both synchronized. If the window is full, `add` removes the oldest value before it appends the new one, so the deque never exceeds its capacity even inside the lock. In the example above, the two adds now run one after the other. The first removes 100, the second removes 200, and the window holds 300 to 1200 in either order of arrival, with an average of 750.

The smaller alternative is to keep the queues and put a lock around the add and trim calls. That cures the lost values, but readers would still see the extra value unless every getter took the same lock too, and the next getter could easily forget it. It would also leave a concurrent queue underneath that no longer gains anything from being concurrent. With the lock inside the window, code elsewhere in the store cannot reach the values without it. The two trim functions, which differ only in element type, also become unnecessary, since the class is generic.

There is a small gain in cost as well. `ConcurrentLinkedQueue.size` walks the whole queue, and trimming a full eCPM queue reads it twice per add, over 101 and then 100 elements. `ArrayDeque` knows its size directly. The lock is held for a couple of deque operations or for a copy of at most 100 values. Each placement has its own window and therefore its own lock, so writers for different placements do not wait for each other.

Signatures and single-threaded results have to stay put, because the stats repository adds values through these functions and turns the result of `getSuccessEcpms` into a stats map. The list is still a copy, still runs from oldest to newest, and is still empty for an unknown placement. The latency average is still null when nothing has been recorded, and is still truncated with `toLong()`. It now takes one snapshot, and both the emptiness check and the mean use it.

Windows are still created on first use through `getOrPut` on the `ConcurrentHashMap`. For a concurrent map, that function settles on one stored value when two threads race, and both get that one back, so no eCPM ends up in a window that is then discarded. The opening comment says that everything sits in concurrent collections, which stops being true, so I reword it along with the comment about one queue per placement.

Tests should first pin the plain behaviour. After twelve latencies from 100 to 1200 the average is 750, and after 101 eCPMs for one placement the list has 100 entries and starts with the second one added. A concurrent test should start from a full window, let several threads add eCPMs for that placement while another thread keeps reading, and assert that every list read has exactly 100 entries. Such a test can pass by luck against a racy version, so it needs many rounds to mean much.

@@ -1,23 +1,24 @@
 /*
- * Keeps per-session ad statistics in concurrent collections, so that callers on different threads
- * can add values and read them. Request latencies are capped at the newest 10 and eCPMs at the
+ * Keeps per-session ad statistics that callers on different threads can add and read. Counts and
+ * init times are in concurrent maps, and recent values are in windows with a lock of their own.
+ * Request latencies are capped at the newest 10 and eCPMs at the
  * newest 100 per placement. Request counts are kept per placement and init round-trip times per
  * network. The averages are computed when read.
  */
 package com.drabenex.xmediator.core.domain.stats
 
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class StatsSessionStore {
     /**
-     * One queue per placement id, created on first use.
+     * One window per placement id, created on first use.
      */
-    private val successEcpms = ConcurrentHashMap<String, ConcurrentLinkedQueue<Float>>()
+    private val successEcpms = ConcurrentHashMap<String, RecentValues<Float>>()
     private val initializedNetworkRtts = ConcurrentHashMap<String, Long>()
-    private val requestRoundTripLatencies = ConcurrentLinkedQueue<Long>()
+    private val requestRoundTripLatencies = RecentValues<Long>(10)
     private val requestCounts = ConcurrentHashMap<String, AtomicInteger>()
     /**
      * Random for each store instance, so every new store starts a new session id.
@@ -25,14 +26,12 @@
     val sessionId: String = UUID.randomUUID().toString()
 
     fun addRequestRoundTripLatency(latency: Long) {
-        requestRoundTripLatencies.offer(latency)
-        trimLatenciesToSize(requestRoundTripLatencies, 10)
+        requestRoundTripLatencies.add(latency)
     }
 
     fun addSuccessEcpm(placementId: String, ecpm: Float) {
-        val ecpmQueue = successEcpms.getOrPut(placementId) { ConcurrentLinkedQueue() }
-        ecpmQueue.add(ecpm)
-        trimEcpmsToSize(ecpmQueue, 100)
+        val recentEcpms = successEcpms.getOrPut(placementId) { RecentValues(100) }
+        recentEcpms.add(ecpm)
     }
 
     fun incrementRequestCount(placementId: String) {
@@ -47,20 +46,28 @@
         initializedNetworkRtts[network] = rtt
     }
 
-    /** Keeps the newest [size] latencies: the oldest go first. */
-    private fun trimLatenciesToSize(latencies: ConcurrentLinkedQueue<Long>, size: Int) {
-        while (latencies.size > size) latencies.poll()
-    }
+    /**
+     * Holds the newest [capacity] values, oldest first. Every access takes the window's lock, so
+     * dropping the oldest value and adding a new one is a single step for other threads.
+     */
+    private class RecentValues<T : Any>(private val capacity: Int) {
+        private val values = ArrayDeque<T>()
 
-    /** Keeps the newest [size] eCPMs of a placement. */
-    private fun trimEcpmsToSize(ecpms: ConcurrentLinkedQueue<Float>, size: Int) {
-        while (ecpms.size > size) ecpms.poll()
+        @Synchronized
+        fun add(value: T) {
+            if (values.size == capacity) values.removeFirst()
+            values.addLast(value)
+        }
+
+        /** Returns a copy, so that callers can read it without the lock. */
+        @Synchronized
+        fun snapshot(): List<T> = values.toList()
     }
 
     /**
      * Returns a copied list, or an empty list for an unknown placement.
      */
-    fun getSuccessEcpms(placementId: String) = successEcpms[placementId]?.toList().orEmpty()
+    fun getSuccessEcpms(placementId: String) = successEcpms[placementId]?.snapshot().orEmpty()
 
     /**
      * Null if no request was ever counted for this placement.
@@ -77,5 +84,8 @@
         get() = if (initializedNetworkRtts.isEmpty()) null else initializedNetworkRtts.values.average().toLong()
 
     val averageRequestRoundTripLatency: Long?
-        get() = if (requestRoundTripLatencies.isEmpty()) null else requestRoundTripLatencies.average().toLong()
+        get() {
+            val latencies = requestRoundTripLatencies.snapshot()
+            return if (latencies.isEmpty()) null else latencies.average().toLong()
+        }
 }
